When a citizen's max-health bonus is active but an older, differently valued modifier sits under the same id, that modifier is swapped for the standard one without clamping current health. If the stale bonus was larger, the citizen keeps more health than its new maximum. Health should never exceed max health after the swap.

applyHealth has two paths that touch the modifier under HEALTH_ID. If the bonus should be inactive and a modifier is present, it removes it and then clamps current health to the new maximum. If the bonus should be active and the present modifier is not equal to HEALTH, it removes whatever sits under the id and adds HEALTH. That second path only clamps nothing. The comment explains that the removal is there for modifiers with the same id but different values. Such a modifier can easily grant more than the flat +2: a larger amount, or another operation. Replacing it lowers max health just as plain removal does. Today current health is left above the maximum.

Take a citizen with base max health 20 and a stale +4 modifier under HEALTH_ID, so max 24, at full health 24. On a refresh with the bonus active, the stale modifier is swapped for HEALTH, max becomes 22, and health stays at 24. With the fix, health is clamped to 22. A citizen at health 18 in the same situation stays at 18 either way, because only health above the maximum is touched. The plain removal case keeps its behaviour: health 22 with max falling from 22 to 20 still becomes 20.

I could copy the clamp line into the replacement branch. Instead I move it into a small private helper that both branches call, so the two paths that can lower max health stay in step. I also move the worked example into the helper's comment, since it now describes both uses. The check stays a strict greater-than, so a dead or wounded citizen is never healed by it. When the replacement actually raises max health, for example from a stale +1, the clamp is a no-op. Callers such as restoreHealth and both refresh overloads need no change.

A test should give a citizen entity a larger modifier under HEALTH_ID, set health to the inflated maximum, and refresh with an active demand. It should assert that the modifier now equals HEALTH and that health equals the new max health. A second case should confirm that health below the new maximum is left untouched.

@@ -74,16 +74,24 @@
         if (attribute == null) return;
         var modifier = attribute.getModifier(HEALTH_ID);
         // A modifier with the same id but different values is removed first, because
-        // addPermanentModifier refuses an id that is already present.
+        // addPermanentModifier refuses an id that is already present. That stale modifier may
+        // have granted more than HEALTH does, so max health can fall here as well.
         if (active && !HEALTH.equals(modifier)) {
             if (modifier != null) attribute.removeModifier(HEALTH_ID);
             attribute.addPermanentModifier(HEALTH);
+            clampHealth(entity);
         } else if (!active && modifier != null) {
             attribute.removeModifier(HEALTH_ID);
-            // Removing the bonus lowers max health, so current health is clamped; for example,
-            // health 22 with a max falling from 22 to 20 becomes 20.
-            if (entity.getHealth() > entity.getMaxHealth()) entity.setHealth(entity.getMaxHealth());
+            clampHealth(entity);
         }
+    }
+
+    /**
+     * Lowering max health leaves current health as it was, so it is clamped; for example,
+     * health 22 with a max falling from 22 to 20 becomes 20.
+     */
+    private static void clampHealth(AbstractEntityCitizen entity) {
+        if (entity.getHealth() > entity.getMaxHealth()) entity.setHealth(entity.getMaxHealth());
     }
 
     private CitizenBenefits() {}
